Toasts and the loading spin in UIHelper only work safely from the main thread, so code finishing on a worker thread must find its own way back first. Toasts also queue: several messages in a row play one after another, long after they matter. And the spin can be started here but not ended here, although it never stops by itself.

Both should be callable from any thread, with the latest call winning. A new toast should replace the one on screen, even though earlier messages may then be cut short or never seen. UIHelper should also offer a way to stop the spin. Existing calls must keep compiling unchanged.

shoToastMessage builds a Toast and shows it directly on whatever thread calls it. Its own comment admits the limit: the caller needs a Looper, normally the main thread. On a plain worker thread Toast.makeText throws, because the toast needs a Looper to work with. starAnimForImageView has the same weakness in another form, since it calls startAnimation on the view directly, and views may only be touched from the thread that owns them.

The second problem is that every call makes an independent toast. The platform queues toasts from one app and shows them in turn, each for its LENGTH_SHORT duration. Nothing here remembers the previous toast, so nothing can cancel it. A user who triggers the same failure three times quickly watches three toasts in succession.

The third gap is the spin. The repeat count is INFINITE, so it runs until the view's animation is cleared or replaced, yet the class offers only the starting half. This matters more than it seems, because Android keeps drawing a child that still has an animation even after its visibility becomes GONE. Hiding the image is therefore not enough; someone has to clear the animation. LimitActivity and MyCouponActivity both start the spin on info_ding, and they probably clear it by hand, which is worth checking later. They should be able to end it through the same class that began it.

The simplest way to get any-thread behaviour is to post everything to a main-thread Handler. I don't want to do that unconditionally. A caller already on the main thread today has the animation attached when starAnimForImageView returns, and posting would delay that to a later turn of the loop. So I run the task at once when the current Looper is the main one, and post only otherwise.

That mix has an ordering trap. Suppose a worker asks for a spin, the request waits in the main queue, and then the main thread asks to stop. The stop runs immediately and finds nothing to clear; the waiting start runs afterwards and the image spins forever. The same thing happens with toasts: an older message from a worker could replace a newer one already shown on the main thread. Plain posting would turn a limitation that is easy to see into an occasional wrong result.

Tagging the posted work solves this. Handler.postAtTime takes a token, and removeCallbacksAndMessages drops whatever is still waiting under that token. Each request first removes its waiting predecessors and then runs or posts. For toasts the token is one private object shared by all messages; for the spin it is the ImageView itself, so two different images never interfere. The removal has to happen when the call is made, not when the task runs. If a posted stop did the removing as it ran, it would also drop a start requested after it.

Dropping a predecessor loses nothing that matters. A start replaces the current animation whether or not an earlier stop was carried out, and a stop clears the animation whether or not an earlier start was. A superseded toast would have been cancelled moments later anyway. If two workers interleave their remove and post steps, both tasks may end up in the queue, but they still run in turn on the main thread, so the later one determines the result.

For replacing the toast on screen, I keep the last Toast in a static field, cancel it and make a new one. Calling setText on a single reused Toast is the tempting alternative, but its behaviour around a toast that has already timed out is less clear to me than cancel followed by a fresh show. Cancelling one that has already expired is harmless. The field is only read and written on the main thread, so it needs no lock, and since the toast is built from App.getAppContext, holding on to it doesn't keep an Activity alive.

Take two calls on the main thread in direct succession, first with "A" and then with "B". Under the present lines both are shown in turn, and "B" waits until "A" has run its short duration. Under the new lines the second call cancels the toast for "A" and shows "B" straight away. If both calls come from a worker while the main thread is busy, "A" may be removed before it ever appears. That is the visible cost, and the request accepts it.

For the spin, take a worker that starts it on an image, followed by a main-thread stop before the queue has moved. At present the start touches the view from the wrong thread, and there is no stop to call at all. Afterwards the stop removes the waiting start, clears the animation, and the image stays still. A start from the main thread still builds the same rotation from 0 to 360 degrees in 1000 ms and attaches it before the method returns.

The Handler needs a home. As a static field of UIHelper it would be created when the class loads, so a plain JVM test of something like stampToDate would hit the Android stubs for no good reason. A small private nested class is initialised only when a toast or spin is first requested, and it also keeps the token rule in one place. That rule has one condition: the token must not be null, because removeCallbacksAndMessages treats null as matching everything. The toast token never is, and a null ImageView is already an error that fails in startAnimation; from a worker that failure would now appear on the main thread.

Signatures stay compatible. Marking msg and imageView final so the anonymous Runnables can capture them is invisible to callers, and I use anonymous classes rather than lambdas because the project's language level probably predates them. RegisterActivity and AddBankCardActivity keep calling shoToastMessage with one string as they do now. The comment about needing a Looper becomes false and has to go, and the class description should mention both the stop and the threading.

Tests need an Android environment whose main Looper can be paused. I would pin down that a toast from a worker appears without an exception, that a second message cancels the first, and that a worker start followed by a main-thread stop leaves getAnimation null once the queue drains. The reverse pair, stop and then start from one worker, must leave the image spinning, since that is what breaks if the removal happens at the wrong moment. Finally, a main-thread start should have its animation attached as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: short toasts through the app context, opening LoginActivity,
  * login checks based on the stored user ID, reading the channel meta-data and version code,
- * formatting second timestamps and starting an endless spin. checkLogin combines isLogin with
+ * formatting second timestamps, and starting and stopping an endless spin. The toast and spin
+ * helpers may be called from any thread. checkLogin combines isLogin with
  * startLoginActivity, so callers get both the answer and the redirect.
  */
 package com.jw.wushiguang.tool;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,13 +31,35 @@
 
 public class UIHelper {
 
+    // Marks waiting toast requests, so that a newer message can drop them.
+    private static final Object TOAST_TOKEN = new Object();
+
+    // The last toast shown; used on the main thread only.
+    private static Toast sToast;
+
     /**
      * 短时间显示Toast
      */
-    public static void shoToastMessage(String msg) {
-        // Uses App.getAppContext, so no Activity is needed, but the call must come from a thread
-        // with a Looper, normally the main thread.
-        Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    public static void shoToastMessage(final String msg) {
+        // Any thread may call this; the newest message wins.
+        MainThread.runLatest(TOAST_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Replaces the toast on screen instead of queueing behind it.
+     */
+    private static void showToast(String msg) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // Uses App.getAppContext, so no Activity is needed or kept alive by sToast.
+        sToast = Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     /**
@@ -117,15 +143,57 @@
     /**
      * 加载中的图片不停地旋转
      */
-    public static void starAnimForImageView(ImageView imageView) {
+    public static void starAnimForImageView(final ImageView imageView) {
         // The pivot sits at half the view's width and height, so the image spins about its centre.
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
+        final RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
-        // INFINITE repeats until the view's animation is cleared or replaced; one turn per 1000 ms
-        // with a linear interpolator gives a steady speed.
+        // INFINITE repeats until the view's animation is replaced or cleared, as
+        // stopAnimForImageView does; one turn per 1000 ms with a linear interpolator gives a
+        // steady speed.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(animation);
+        MainThread.runLatest(imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * 停止图片的旋转
+     */
+    public static void stopAnimForImageView(final ImageView imageView) {
+        // Needed even when the image is hidden: a view with an animation is still drawn when GONE.
+        MainThread.runLatest(imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs UI work on the main thread. A class of its own, so that the Handler is only created
+     * once a toast or spin is requested.
+     */
+    private static class MainThread {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs the task at once on the main thread and posts it from any other thread. Tasks still
+         * waiting under the same token are dropped at the time of the call, so the last call wins.
+         * The token must not be null, because null would match every waiting task.
+         */
+        static void runLatest(Object token, Runnable task) {
+            HANDLER.removeCallbacksAndMessages(token);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                HANDLER.postAtTime(task, token, SystemClock.uptimeMillis());
+            }
+        }
     }
 }
